The evaluation tab shows stale or wrong information after the detail data refreshes. If the first course is not signed, the status block stays visible with the previous response's texts and tap target. A tap can then open the comment detail screen for something that was never evaluated. A "未评价 >" row keeps the orange or red colour of an earlier evaluated response. An unrecognised review state keeps the old review text. An empty course list crashes the tab.

Every successful response should fully decide what the tab shows and what a tap opens. Whenever nothing can be evaluated, the tab should show the placeholder.

The observer does all of its work inside one deeply nested block. A response with errCode 0 and non-null data goes through several checks: date state, then item state, then attend state, then the first course's sign state, then whether a comment exists, then the comment state. At each level the block sets a few views and sometimes commentState and trainItemCommentId. Many branches do not set everything. Whatever a branch leaves alone keeps the value from the previous response, and the click listener reads those fields at tap time.

The clearest case is attend state 1 when the first course's sign state is not 1. The block makes ll_item_state visible and hides the placeholder, then does nothing else. The file's own comment says the rows, texts and commentState keep their earlier values.

Take a first response with date state 0, item state 2, attend state 1, first course signed, and a comment whose state is 1. It shows "已评价 >" in orange, sets the review text to "已通过" and sets commentState to 1. Now suppose a second response has the same item but the first course's sign state is 0. The screen still shows "已评价 >" and "已通过", and a tap still opens ProjectCommentDetailActivity. Nothing in that response supports either.

The placeholder branches have a milder form of the same problem. Attend state 0, item state other than 2, and date state 1 all hide ll_item_state. None of them resets commentState or trainItemCommentId, so the fields stay armed behind a hidden block. Date states other than 0 and 1, and attend states other than 0 and 1, change no view at all. The tab then keeps showing whatever the last response showed.

The colour handling has a smaller gap. The evaluated branch sets tv_item_comment_state to orange and, for review state 2, to red. The two "未评价 >" branches never set a colour. After one evaluated response, a later not-evaluated response therefore shows "未评价 >" in orange or red.

Likewise, when TextUtils.subZeroAndDot gives something other than "0", "1" or "2", the review row is made visible and its text is left as it was.

Finally, getTrainItemCourseList().get(0) is called without any check. An empty list throws IndexOutOfBoundsException inside onChanged, and a null list throws NullPointerException. Either way the fragment crashes when a response arrives for an item with no courses.

I want every path through the observer to end in exactly one of three complete states. The first is the placeholder, with commentState back to -1 and no comment id. The second is the not-evaluated row, with the default text colour, the review row hidden and commentState 0. The third is the evaluated rows: orange or red text, a review row that is either filled or hidden, and commentState 1. Each state sets every view and field it owns, so no earlier response can leak through.

The simplest way to guarantee that is to move each state into its own method and turn the nested condition chain into early returns. Each method makes ll_item_state visible or gone itself, so no caller has to remember to do it first. I considered keeping the nested block and adding the missing resets to each branch. There are about seven exits, and the reset logic would be repeated at each one, with the same risk of forgetting a field next time. Small state methods make the invariant visible in one place.

The onChanged method keeps its current rule that a non-zero errCode or null data changes nothing. A failed refresh should not wipe a screen that was correct. It now just hands the response to a render method. I pass the whole TrainingProgramDetailRsp rather than its data object, so I don't need to name the nested data, course or comment types. Each check goes through rsp.getData().

The course-list check moves into a small predicate. It returns false for a null or empty list and otherwise compares the first entry's sign state with 1, exactly as now. An unsigned or missing first course then leads to the placeholder instead of a half-shown block. That matches what attend state 0 shows: there is nothing to evaluate yet.

For the colour, I read tv_item_comment_state.getTextColors() once in initView, which runs right after ButterKnife.bind. The not-evaluated state restores that ColorStateList, so the layout's colour returns instead of a guessed resource. This needs an import of android.content.res.ColorStateList.

The review state string is computed once with the same +"" and subZeroAndDot call and passed to the evaluated state. It keeps the same three comparisons and the same texts, including red only for "2". For any other value the evaluated state now hides rl_item_review_state rather than showing old text. The "已评价 >" row and commentState 1 stay as they are, because the comment state itself is non-null.

I also give the commentState values names: -1 for unknown, 0 for not evaluated, 1 for evaluated. The switch in the click listener uses those names. The intents, extra keys and targets stay the same. The field comment and the file header comment need to state the new rule that each successful response decides the whole block and clears the tap target when it shows the placeholder.

Some behaviour stays as it is, and some changes. id is still taken from the response only when the date state is 0, and it still rides along to whichever screen a tap opens. trainItemCommentId is still stored before the null check on the comment state, so the writing screen receives it, and it is still cleared when there is no comment. What a caller would notice is this: non-zero date states, attend states other than 1, and an unsigned or missing first course all show the placeholder and make taps inert. The not-evaluated text loses any earlier colour. An unknown review state hides the review row. Nothing else about the fragment's construction or newInstance changes, so the pager adapter and the generated view binding keep working.

A test should drive the observer with a sequence of responses. It should check that evaluated with state 2, followed by signed with no comment, gives "未评价 >" in the default colour with commentState 0. It should check that evaluated followed by unsigned first course gives the placeholder and commentState -1. An empty course list should give the placeholder without throwing. An error response after a good one should leave everything untouched.

@@ -4,12 +4,15 @@
  * fragment. On each successful response it chooses between the status block and the empty
  * placeholder, and sets the comment and review texts. The observer stores the item id, the comment
  * id and a commentState code in fields that the click listener reads later, so a tap does nothing
- * until a response has set commentState. initViewModel must run before onCreateView, because
- * initListener uses mViewModel.
+ * until a response has set commentState. Every successful response decides the whole block: when
+ * nothing can be evaluated it shows the placeholder and clears commentState and the comment id, so
+ * no text, colour or tap target of an earlier response survives. initViewModel must run before
+ * onCreateView, because initListener uses mViewModel.
  */
 package com.obleno.zxzz.view.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +60,19 @@
      * tap opens.
      */
     private String id;
-    /**
-     * Starts at -1 until a response decides: 0 means not yet evaluated and 1 means evaluated. The
-     * click listener ignores any other value.
-     */
-    private int commentState = -1;
+    private static final int COMMENT_STATE_UNKNOWN = -1;
+    private static final int COMMENT_STATE_NOT_EVALUATED = 0;
+    private static final int COMMENT_STATE_EVALUATED = 1;
+    /**
+     * Starts at -1 until a response decides: 0 means not yet evaluated and 1 means evaluated. A
+     * response that shows the placeholder sets it back to -1. The click listener ignores any other
+     * value.
+     */
+    private int commentState = COMMENT_STATE_UNKNOWN;
+    /**
+     * Text colours of the comment row as inflated, restored whenever the row shows "未评价 >".
+     */
+    private ColorStateList defaultCommentStateColors;
     /**
      * Id of a submitted comment, or null when there is none; it is passed only to the
      * evaluation-writing screen.
@@ -85,7 +96,9 @@
     }
 
     private void initView() {
-
+        // Remembered so that a not-yet-evaluated row can drop the orange or red of an earlier
+        // evaluated response.
+        defaultCommentStateColors = tv_item_comment_state.getTextColors();
     }
 
     private void initListener() {
@@ -96,79 +109,10 @@
             public void onChanged(TrainingProgramDetailRsp trainingProgramDetailRsp) {
                 // A response with a non-zero errCode or null data changes nothing, including the
                 // stored ids and commentState.
-                if (trainingProgramDetailRsp.getErrCode() == 0){
-                    if (trainingProgramDetailRsp.getData() != null){
-                        if (trainingProgramDetailRsp.getData().getTrainItemDateState() == 0){
-                            id = trainingProgramDetailRsp.getData().getTrainItemId();
-                            // Any item state other than 2 shows the empty placeholder instead of
-                            // the status block.
-                            if (trainingProgramDetailRsp.getData().getTrainItemState() == 2){
-                                if (trainingProgramDetailRsp.getData().getTrainItemAttendState() == 0){//未参与
-                                    ll_item_state.setVisibility(View.GONE);
-                                    empty.setVisibility(View.VISIBLE);
-                                }else if (trainingProgramDetailRsp.getData().getTrainItemAttendState() == 1){//已参与
-                                    ll_item_state.setVisibility(View.VISIBLE);
-                                    empty.setVisibility(View.GONE);
-                                    // Only the first course's sign state is checked, so the course
-                                    // list must hold at least one entry here. When that state is
-                                    // not 1, the status block is shown but its rows, texts and
-                                    // commentState keep their earlier values.
-                                    if (trainingProgramDetailRsp.getData().getTrainItemCourseList().get(0).getTrainItemSignState() == 1){
-                                        if (trainingProgramDetailRsp.getData().getTrainItemComment() != null){//已提交评论
-                                            // The comment id is stored even when the comment is
-                                            // not yet evaluated, so the writing screen can receive
-                                            // it.
-                                            trainItemCommentId = trainingProgramDetailRsp.getData().getTrainItemComment().getTrainItemCommentId();
-                                            if (trainingProgramDetailRsp.getData().getTrainItemComment().getTrainItemCommentState() == null){//未评价
-                                                rl_item_comment_state.setVisibility(View.VISIBLE);
-                                                rl_item_review_state.setVisibility(View.GONE);
-                                                tv_item_comment_state.setText("未评价 >");
-                                                commentState = 0;
-                                            }else {//已评价
-                                                rl_item_comment_state.setVisibility(View.VISIBLE);
-                                                rl_item_review_state.setVisibility(View.VISIBLE);
-                                                tv_item_comment_state.setText("已评价 >");
-                                                commentState = 1;
-                                                // Orange is applied first so that review state 2
-                                                // below can override it with red. The state is
-                                                // turned into text with +"", passed through
-                                                // TextUtils.subZeroAndDot, and compared with 0, 1
-                                                // and 2; any other result leaves the review text
-                                                // unchanged.
-                                                tv_item_comment_state.setTextColor(getResources().getColor(R.color.oriange));
-                                                //0:待审核;1:通过;2:不通过
-                                                if (TextUtils.subZeroAndDot(trainingProgramDetailRsp.getData().getTrainItemComment().getTrainItemCommentState()+"").equals("0")){//待审核
-                                                    tv_item_review_state.setText("待审核");
-                                                }else if (TextUtils.subZeroAndDot(trainingProgramDetailRsp.getData().getTrainItemComment().getTrainItemCommentState()+"").equals("1")){//已通过
-                                                    tv_item_review_state.setText("已通过");
-                                                }else if (TextUtils.subZeroAndDot(trainingProgramDetailRsp.getData().getTrainItemComment().getTrainItemCommentState()+"").equals("2")){//不通过
-                                                    tv_item_review_state.setText("审核不通过");
-                                                    tv_item_comment_state.setTextColor(getResources().getColor(R.color.red_db0000));
-                                                }
-                                            }
-                                        }else {//未提交评论
-                                            // Cleared so that a comment id from an earlier
-                                            // response is not sent along with a new evaluation.
-                                            trainItemCommentId = null;
-                                            rl_item_comment_state.setVisibility(View.VISIBLE);
-                                            rl_item_review_state.setVisibility(View.GONE);
-                                            tv_item_comment_state.setText("未评价 >");
-                                            commentState = 0;
-                                        }
-                                    }
-                                }
-                            }else {
-                                ll_item_state.setVisibility(View.GONE);
-                                empty.setVisibility(View.VISIBLE);
-                            }
-                        }else if (trainingProgramDetailRsp.getData().getTrainItemDateState() == 1){
-                            // Date state 1 always gets the placeholder. id is not updated in this
-                            // branch, so it keeps any value from an earlier response.
-                            ll_item_state.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (trainingProgramDetailRsp.getErrCode() != 0 || trainingProgramDetailRsp.getData() == null){
+                    return;
                 }
+                renderResponse(trainingProgramDetailRsp);
             }
         });
         // The listener reads the fields at tap time, so it acts on the most recent response the
@@ -182,15 +126,115 @@
                 // opens ProjectCommentDetailActivity with only the item id, under the key id. At
                 // -1 nothing opens.
                 switch (commentState) {
-                    case 0:
+                    case COMMENT_STATE_NOT_EVALUATED:
                         startActivity(new Intent(getContext(), ProjectGoToCommentActivity.class).putExtra("trainItemId", id).putExtra("trainItemCommentId", trainItemCommentId));
                         break;
-                    case 1:
+                    case COMMENT_STATE_EVALUATED:
                         startActivity(new Intent(getContext(), ProjectCommentDetailActivity.class).putExtra("id", id));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Decides the whole status block from a successful response with non-null data. Every path
+     * ends in the placeholder, the not-evaluated row or the evaluated rows, so nothing from an
+     * earlier response stays on screen or in commentState.
+     */
+    private void renderResponse(TrainingProgramDetailRsp rsp) {
+        // Only date state 0 can be evaluated. id is not updated otherwise, so it keeps any value
+        // from an earlier response, but commentState is cleared and no tap can use it.
+        if (rsp.getData().getTrainItemDateState() != 0){
+            showPlaceholder();
+            return;
+        }
+        id = rsp.getData().getTrainItemId();
+        // Any item state other than 2 shows the empty placeholder instead of the status block.
+        if (rsp.getData().getTrainItemState() != 2){
+            showPlaceholder();
+            return;
+        }
+        // Only attend state 1 (已参与) leads to the status block; 0 (未参与) and any other value
+        // get the placeholder.
+        if (rsp.getData().getTrainItemAttendState() != 1){
+            showPlaceholder();
+            return;
+        }
+        // Without a signed first course there is nothing to evaluate yet.
+        if (!isFirstCourseSigned(rsp)){
+            showPlaceholder();
+            return;
+        }
+        if (rsp.getData().getTrainItemComment() == null){//未提交评论
+            // Cleared so that a comment id from an earlier response is not sent along with a new
+            // evaluation.
+            trainItemCommentId = null;
+            showNotEvaluated();
+            return;
+        }
+        // The comment id is stored even when the comment is not yet evaluated, so the writing
+        // screen can receive it.
+        trainItemCommentId = rsp.getData().getTrainItemComment().getTrainItemCommentId();
+        if (rsp.getData().getTrainItemComment().getTrainItemCommentState() == null){//未评价
+            showNotEvaluated();
+        }else {//已评价
+            // The state is turned into text with +"" and passed through TextUtils.subZeroAndDot
+            // before it is compared.
+            showEvaluated(TextUtils.subZeroAndDot(rsp.getData().getTrainItemComment().getTrainItemCommentState()+""));
+        }
+    }
+
+    /**
+     * Only the first course's sign state is checked; a missing or empty course list counts as
+     * not signed.
+     */
+    private boolean isFirstCourseSigned(TrainingProgramDetailRsp rsp) {
+        if (rsp.getData().getTrainItemCourseList() == null || rsp.getData().getTrainItemCourseList().isEmpty()){
+            return false;
+        }
+        return rsp.getData().getTrainItemCourseList().get(0).getTrainItemSignState() == 1;
+    }
+
+    private void showPlaceholder() {
+        ll_item_state.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        commentState = COMMENT_STATE_UNKNOWN;
+        trainItemCommentId = null;
+    }
+
+    private void showNotEvaluated() {
+        ll_item_state.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        rl_item_comment_state.setVisibility(View.VISIBLE);
+        rl_item_review_state.setVisibility(View.GONE);
+        tv_item_comment_state.setText("未评价 >");
+        tv_item_comment_state.setTextColor(defaultCommentStateColors);
+        commentState = COMMENT_STATE_NOT_EVALUATED;
+    }
+
+    private void showEvaluated(String reviewState) {
+        ll_item_state.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        rl_item_comment_state.setVisibility(View.VISIBLE);
+        rl_item_review_state.setVisibility(View.VISIBLE);
+        tv_item_comment_state.setText("已评价 >");
+        commentState = COMMENT_STATE_EVALUATED;
+        // Orange is applied first so that review state 2 below can override it with red.
+        tv_item_comment_state.setTextColor(getResources().getColor(R.color.oriange));
+        //0:待审核;1:通过;2:不通过
+        if (reviewState.equals("0")){//待审核
+            tv_item_review_state.setText("待审核");
+        }else if (reviewState.equals("1")){//已通过
+            tv_item_review_state.setText("已通过");
+        }else if (reviewState.equals("2")){//不通过
+            tv_item_review_state.setText("审核不通过");
+            tv_item_comment_state.setTextColor(getResources().getColor(R.color.red_db0000));
+        }else {
+            // An unknown review state hides the row rather than showing an earlier response's
+            // text.
+            rl_item_review_state.setVisibility(View.GONE);
+        }
     }
 
     @Override
